The two home-list requests in HomeDao each hand results back through their own anonymous Runnables posted to HttpNet.handler. That is ten near-identical blocks for success, failure, parse errors, timeouts and transport failures. The userPhoto-to-URL rule is also written twice, once with its branches reversed. Any future change to how results are delivered, or to how photos are resolved, has to be made in two places and can drift between the lists. Delivery and photo normalisation should each live in one place, and both lists should behave exactly as they do today.

Today each public method wraps HttpNet.doHttpRequest in an anonymous BaseCallBack, and every outcome of that callback is written out in full. The list, the raw body on a non-zero code, the caught exception, the timeout string for a body of "0" and the transport failure are each posted to HttpNet.handler with their own Runnable. That makes five posting blocks per method and ten in the file. They differ only in which method of callBack they call and which value they pass.

The photo handling is duplicated in the same way. For persons, the code checks that userPhoto is neither "null" nor empty, keeps values starting with "http" and prefixes everything else with the fixed image host. For posts, it applies the same two checks in the opposite order, then tests the negation of startsWith("http") and swaps the branches. The two pieces behave the same, because the checks are side-effect-free boolean tests joined with &&. A reader still has to work that out, and the comments exist mainly to reassure them that the rules match. If the image host or the rule ever changes, one copy will be missed.

A broader option would be one generic request helper with an item-parser callback, so that each public method only supplies the per-entity field mapping. That would remove even more duplication. But it means moving both long field-mapping loops out of their nested position and re-indenting them, and it changes the shape of the methods much more than the real problem needs. What actually repeats verbatim is the delivery to the main thread and the photo rule. The envelope parsing around them is short and reads clearly next to the fields it feeds. So I factor out exactly those two concerns.

For delivery I add two private static helpers, postSuccess and postFailed. Each takes the BaseCallBack and the value to hand over, and posts a Runnable to HttpNet.handler that calls callBack.success or callBack.failed with that value. Both parameters are final so the Runnable can capture them. The call sites then no longer need to capture anything themselves, whether that is listPerson, listPos, httpJson, e or data. The value is passed as an argument at the moment of posting, which is the same value the old Runnables read later. Nothing reassigns those variables after posting, so the timing does not change what the receiver sees.

Every former posting block becomes a single call. Success with the list becomes postSuccess(callBack, listPerson) or postSuccess(callBack, listPos). A non-zero code becomes postFailed(callBack, httpJson), and the catch branch becomes postFailed(callBack, e). The "0" branch becomes postSuccess(callBack, "网络请求超时"), which keeps the timeout text identical and keeps it on the success path. The outer failed(Object data) becomes postFailed(callBack, data). I keep each call in the same branch and order as the block it replaces, so the set of outcomes is untouched. Each response still produces exactly one callback, and it still runs on the handler.

For photos I add toPhotoUrl(String). It returns null when the value equals "" or "null", returns the value unchanged when it starts with "http", and otherwise returns the fixed image host prefix followed by the value. At both call sites I read json.getString("userPhoto") once and store toPhotoUrl's result in a local. I call the setter, setUserPhoto for persons and setPublisherPhoto for posts, only when the result is non-null. This keeps the current rule that an empty or "null" photo leaves the field unset rather than setting it to null or an empty string. Setting null explicitly could look harmless, but some code may tell "never set" apart from "set to something", so I do not risk it.

One detail is where a missing key fails. Today the first json.getString("userPhoto") inside the condition throws a JSONException when the key is absent. With the change, the single getString before toPhotoUrl throws the same exception at the same point in the entity build. It is still caught by the surrounding catch and reported through failed(e). toPhotoUrl never sees null, because getString does not return null. The "" and "null" checks cover what the server can actually send.

A worked example for persons: a userPhoto of "a/b.jpg" currently passes both checks, fails startsWith("http"), and is stored as the image host prefix followed by "a/b.jpg". Under the new lines toPhotoUrl skips both early returns and yields the same prefixed string, and setUserPhoto receives it. A userPhoto of the literal text "null" currently fails the first check and leaves the photo unset. toPhotoUrl returns null for it, the setter is skipped, and the photo stays unset again. For posts, a value already beginning with "http" is stored unchanged today through the else branch. toPhotoUrl returns it as is, so setPublisherPhoto gets the same string.

A worked example for delivery: a body of exactly "0" on the post list today posts a Runnable that calls callBack.success("网络请求超时"). After the change the same branch calls postSuccess(callBack, "网络请求超时"), which posts a Runnable calling callBack.success with that same string. A body such as {"code":1,"msg":"x"} reaches the non-zero branch in both versions and delivers the raw body string through failed.

Several comments have to be mended. The comment above listPerson says the list is declared final so the posted Runnable can capture it. Once the list is passed into postSuccess, that reason no longer holds, so I reword the comment to keep only the empty-list guarantee. The two photo comments describe the rule inline and its reversed twin. I replace them with shorter notes that point to the shared rule, and I give the rule's description to toPhotoUrl itself. The comment in the person catch block about catching Exception rather than only JSONException is still accurate, so I keep it. The timeout comment is also still accurate and stays. I add one sentence to the header so the shared photo rule is stated at the file level.

Signatures do not move. getHomeInfo keeps its HashMap parameter and getHomePosInfo keeps its Map parameter. Callers such as UserPostFragment pass a map and a BaseCallBack to getHomePosInfo and receive the same ArrayList of PostEntity, the same raw body, exception or timeout string, on the same handler as before. The new helpers are private, so nothing outside depends on them. No new import is needed, because Runnable comes from java.lang and BaseCallBack and HttpNet are already imported.

I deliberately leave two quirks alone because callers probably rely on them. The "0" body is reported through success with a String rather than through failed. The post list also stores lastLoginDateEN as dateDiffVal, while the person list stores it as lastLoginDateEn. Both are part of the existing contract, and changing either would alter what receivers get.

The final modifiers on listPerson, listPos and the caught exception are no longer strictly required. I leave them, because removing them adds nothing and the catch-parameter style matches the rest of the file. The anonymous outer BaseCallBack still captures callBack from the enclosing method. That works because callBack is already a final parameter.

A test for this should check, for each list, that a code-0 body with two items delivers a two-element list through success, and that an empty "data" array still delivers an empty list through success. It should check that a non-zero code delivers the exact raw body through failed, and that a body of "0" delivers "网络请求超时" through success. It should check that an item missing a required key such as hotFlag delivers an exception through failed. For photos, the inputs "", "null", "http://x/y.png" and "a/b.jpg" should give unset, unset, the same string, and the prefixed string respectively, for both PersonEntity and PostEntity.

@@ -4,7 +4,8 @@
  * same contract. Only a response whose "code" is 0 produces success with a list, possibly empty. A
  * non-zero code produces failed with the raw body, and any exception while parsing produces failed
  * with that exception. A body of exactly "0" produces success with a timeout message string. All
- * callbacks go through HttpNet.handler.post.
+ * callbacks go through HttpNet.handler.post. Both lists share one rule for turning userPhoto into
+ * the stored photo URL.
  */
 package changsha.com.cn.dao;
 
@@ -29,9 +30,8 @@
 			@Override
 			public void success(Object data) {
 				String httpJson = data.toString();
-				// The list is created before parsing and declared final so the posted Runnable can
-				// capture it. When "data" is empty the loop is skipped and an empty list is still
-				// delivered.
+				// The list is created before parsing. When "data" is empty the loop is skipped and
+				// an empty list is still delivered.
 				final ArrayList<PersonEntity> listPerson = new ArrayList<PersonEntity>();
 				if(!httpJson.equals("0")){
 					try {
@@ -56,17 +56,11 @@
 									}
 									entity.setUserName(json.getString("userName"));
 									entity.setDegree(json.getString("degreeName"));
-									// The photo is set only when it is neither empty nor the
-									// literal text "null", and otherwise stays unset. Values
-									// already starting with "http" are kept as they are; others
-									// get the fixed image host prefix, so "a/b.jpg" becomes that
-									// prefix followed by "a/b.jpg".
-									if(!"null".equals(json.getString("userPhoto")) && !"".equals(json.getString("userPhoto"))){
-										if(json.getString("userPhoto").startsWith("http")){
-											entity.setUserPhoto(json.getString("userPhoto"));
-										}else{
-											entity.setUserPhoto("https://img.example/" +json.getString("userPhoto"));
-										}
+									// The photo is set only when toPhotoUrl finds a usable value,
+									// and otherwise stays unset.
+									String userPhoto = toPhotoUrl(json.getString("userPhoto"));
+									if(userPhoto != null){
+										entity.setUserPhoto(userPhoto);
 									}
 									entity.setUserWantJob(json.getString("jobIntentionName"));
 									entity.setCityName(json.getString("cityName"));
@@ -81,53 +75,26 @@
 									listPerson.add(entity);
 								}
 							}
-							HttpNet.handler.post(new Runnable() {
-								public void run() {
-									callBack.success(listPerson);
-								}
-							});
+							postSuccess(callBack, listPerson);
 						}else{
-							HttpNet.handler.post(new Runnable() {
-								public void run() {
-									callBack.failed(httpJson);
-								}
-							});
+							postFailed(callBack, httpJson);
 						}
 					} catch (final Exception e) {
 						// Catching Exception rather than only JSONException means any runtime
 						// error while building entities, including one from CommonUtils, is also
 						// turned into failed(e) instead of propagating into HttpNet's callback.
-						HttpNet.handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								callBack.failed(e);
-							}
-						});
+						postFailed(callBack, e);
 					}
 				}else{
 					// The literal body "0" is reported through success, not failed, with a timeout
 					// message, so receivers of success must tell a String apart from the list.
-					HttpNet.handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							callBack.success("网络请求超时");
-						}
-					});
+					postSuccess(callBack, "网络请求超时");
 				}
 			}
 
 			@Override
 			public void failed(Object data) {
-				HttpNet.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						callBack.failed(data);
-					}
-				});
-
+				postFailed(callBack, data);
 			}
 		});
 	}
@@ -163,15 +130,11 @@
 									entity.setWorkYear(CommonUtils.initWorkYearByPos(json.getString("workYearRan")));
 									entity.setDegreeName(json.getString("degreeName"));
 									entity.setPublisherName(json.getString("userName"));
-									// Same empty and "null" guard as for person photos, with the
-									// branches reversed: values not starting with "http" get the
-									// image host prefix, and others are stored unchanged.
-									if(!"".equals(json.getString("userPhoto")) && !"null".equals(json.getString("userPhoto"))){
-										if(!json.getString("userPhoto").startsWith("http")){
-											entity.setPublisherPhoto("https://img.example/"+json.getString("userPhoto"));
-										}else{
-											entity.setPublisherPhoto(json.getString("userPhoto"));
-										}
+									// Same rule as for person photos: set only when toPhotoUrl
+									// finds a usable value.
+									String userPhoto = toPhotoUrl(json.getString("userPhoto"));
+									if(userPhoto != null){
+										entity.setPublisherPhoto(userPhoto);
 									}
 									entity.setPublisherPost(json.getString("companyUserPosition"));
 									entity.setUserId(json.getString("userId"));
@@ -185,49 +148,63 @@
 									listPos.add(entity);
 								}
 							}
-							HttpNet.handler.post(new Runnable() {
-								public void run() {
-									callBack.success(listPos);
-								}
-							});
+							postSuccess(callBack, listPos);
 						}else{
-							HttpNet.handler.post(new Runnable() {
-								public void run() {
-									callBack.failed(httpJson);
-								}
-							});
+							postFailed(callBack, httpJson);
 						}
 					} catch (final Exception e) {
-						HttpNet.handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								callBack.failed(e);
-							}
-						});
+						postFailed(callBack, e);
 					}
 				}else{
-					HttpNet.handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							callBack.success("网络请求超时");
-						}
-					});
+					postSuccess(callBack, "网络请求超时");
 				}
-				
 			}
 
 			@Override
 			public void failed(Object data) {
-				HttpNet.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						callBack.failed(data);
-					}
-				});
-
+				postFailed(callBack, data);
+			}
+		});
+	}
+
+	/**
+	 * Turns a raw userPhoto value into the photo URL to store. Returns null when the value is empty
+	 * or the literal text "null", so the caller leaves the photo unset. Values already starting
+	 * with "http" are kept as they are; others get the fixed image host prefix, so "a/b.jpg"
+	 * becomes that prefix followed by "a/b.jpg".
+	 */
+	private static String toPhotoUrl(String userPhoto) {
+		if("".equals(userPhoto) || "null".equals(userPhoto)){
+			return null;
+		}
+		if(userPhoto.startsWith("http")){
+			return userPhoto;
+		}
+		return "https://img.example/" + userPhoto;
+	}
+
+	/**
+	 * Delivers result to callBack.success on HttpNet.handler.
+	 */
+	private static void postSuccess(final BaseCallBack callBack, final Object result) {
+		HttpNet.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.success(result);
+			}
+		});
+	}
+
+	/**
+	 * Delivers error to callBack.failed on HttpNet.handler.
+	 */
+	private static void postFailed(final BaseCallBack callBack, final Object error) {
+		HttpNet.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				callBack.failed(error);
 			}
 		});
 	}
